The login form only tells the user what is wrong after they press the login button. Each press reports a single failed check, such as a missing name, a separator character, a URL in the name, a name made only of spaces, or a password longer than 16 characters. Users can go through several rounds before they learn what the form accepts. The form should check the entries as they are typed. The login button should be unusable while the entries would be rejected, and once the user starts editing, the reason should appear in place of the usual message. Pressing login must still save exactly what it saves today.

At the moment every check lives inside the login branch of onClick. The branch reads both fields and runs the checks in a fixed order: empty id, separator characters through TextUtil.containsSeparator, an id containing "ttp://" or "ttps://", an id whose first 16 characters are all plain spaces, an id still longer than 16, and a password longer than 16. The first failure puts its string into messageView and returns. Once the all-spaces check passes the id is cut to 16 characters, and only when everything passes is it saved together with the password passed through shiftUp. After that loggedIn is set and startTargetActivity runs. Nothing runs while the user types, so the login button is always enabled and the only feedback comes after a press.

The cause is structural. The checks are written inline inside the click handler, so nothing else can ask whether the current entries would be accepted. Live feedback needs that question to be answerable from anywhere. The first step is therefore to lift the chain into a method that takes the raw id and password and returns the string resource id of the first failing check. It returns 0 when all checks pass, and 0 is safe because Android resource ids are never 0. The error ids are already passed to res.getString in the present code, so they are ints and can be returned as they are.

The 16-character cut also has to be reachable from two places. The all-spaces check works on the truncated id, and the save works on it too. I move the existing while loop into a small static helper that returns at most the first 16 characters. The validation method then runs its whitespace test over that result with the same rule as before: only the character ' ' counts as blank, so a tab or another kind of space still counts as content. I keep the example comment with the helper, since it still describes the behaviour.

With that in place, the login branch of onClick shrinks. It reads the two fields, asks the new method for an error, and if there is one sets messageView to res.getString of it and returns. Otherwise it replaces id with the truncated form and carries on exactly as now: it calls setStringSetting for "user_id" and for "password" through shiftUp, then saveSettings, then sets loggedIn, then calls startTargetActivity, then the login callback. The stored format and the order of those steps stay as they are.

For the live part I attach one TextWatcher to both EditTexts. Only afterTextChanged does anything, and it calls a refresh method. That method asks the validation method about the current text and enables loginButton only when the answer is 0. When it is told to show messages, it also sets messageView to the failing string id, or back to ResourceIds.StringIds.login_message when everything passes. Both values go through TextView.setText(int), which onCreate already uses for login_message.

The message needs its own flag because of the first screen. A user who has never logged in starts with user_id as the empty string. If the refresh showed messages straight away, that user would see error_no_codename before typing anything, and the greeting would be replaced by a scolding. So at the end of onCreate I call the refresh with messages off. It only sets the button state, and the greeting stays. Every later call from the watcher passes true, so the message tracks the entries as soon as the user touches either field.

The watcher is attached after setContentView and therefore after both setText calls in onCreate. Filling the fields from the settings does not fire it, so the starting message cannot be overwritten. I considered attaching the watchers where each field is built. That would put registration between setText calls and make the order fragile. A single registration point at the end is easier to reason about.

I also considered checking only on focus change, or keeping the button enabled and just showing hints. Focus-based checks miss the case where the user types into the password field and goes straight to the button. With hints alone, the button could still be pressed into a failure. Disabling the button states the rule directly, and the shared method guarantees that the button and the click path cannot disagree.

The click-path checks stay even though the button is normally disabled while they would fail. View.performClick calls the listener whether or not the view is enabled, and only touch handling honours the enabled state. A programmatic click, for example from a test, can therefore still reach the login branch with bad input. There it still has to print the message and refuse to save, exactly as today. The comment there now says that the checks are repeated as a safeguard.

Two examples show the difference. Suppose the saved id is empty and the user types five spaces. Today nothing happens until they press login, and then error_space_name appears. With the change, the button is disabled from the start, stays disabled, and error_space_name appears as soon as the fifth space, or even the first, is typed. Now suppose the id is "player" and the user types a 17-character password. Today error_too_long_password appears only after the press. Now it appears on the seventeenth character and the button goes grey. Deleting one character brings back login_message and enables the button.

One check deserves a note. The too-long-name check compares 16 against the truncated id, which can never be longer than 16, so that branch can never fire. I keep it in its place in the validation method so that the order and the set of messages are the same as before. Changing it to reject long names instead of cutting them would change what gets saved, and the task does not ask for that. A 20-character id therefore still passes validation, leaves the button enabled, and is saved as its first 16 characters.

The Register and Cancel buttons keep their present behaviour and are never disabled. Cancel still sends ok=false through startTargetActivity, because loggedIn is untouched on that path. The top-of-file comment describes the login as a chain of checks that show a message and return early. It has to mention that the same chain now runs on every edit and controls the login button, so I rewrite those sentences.

The new code needs Editable and TextWatcher from android.text. InputType is already imported from that package, so the two new imports go next to it in alphabetical order. No public name changes: startTargetActivity and onClick keep their signatures, and the new methods are private. An activity started with the "jp.ne.valrevex.LoginInfoDialog" action still builds the same views in the same layout. The only visible difference at start is that the login button is disabled when the saved id is empty.

A test should pin down several things. A fresh start with an empty saved id leaves the login button disabled and the message at login_message. Typing an id of only spaces shows error_space_name. Typing a normal id restores login_message and enables the button. A 17-character password disables the button again, and 16 characters enables it. A forced click on the login button with an empty id still shows error_no_codename and leaves the settings unsaved. A valid login still stores the id cut to 16 characters and the password through shiftUp, and launches the target with ok set to true.

@@ -2,8 +2,10 @@
  * Builds a login form in code and fills it from the game settings "user_id" and "password". The
  * Register button opens the registration URL and leaves the form open. The Cancel button and a
  * successful login both go through startTargetActivity, which closes this activity and launches
- * the class named in the intent. A login first passes a chain of checks, each of which shows a
- * message and returns early. It then writes the settings, sets loggedIn, launches the target with
+ * the class named in the intent. The same chain of checks that guards a login runs whenever either
+ * field changes: the login button stays disabled while a check fails, and after the first edit the
+ * failing check's message is shown. A login repeats the checks, each of which shows a message and
+ * returns early. It then writes the settings, sets loggedIn, launches the target with
  * an "ok" extra, and only after that calls the login callback from Globals.
  */
 package jp.ne.valrevex.util.andr_applet.game;
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +152,38 @@
         layout.addView(table);
         layout.addView(buttonLayout);
         setContentView(layout);
+
+        // Re-check the entries whenever either field changes. The fields are already filled from
+        // the settings above, so attaching the watcher here does not fire it for those values.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshInputState(true);
+            }
+        };
+        userIdField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        // Only the button state is set at first, so the login message stays until the user edits.
+        refreshInputState(false);
+    }
+
+    /**
+     * Enables the login button only while the entries would pass the checks in onClick. When
+     * showMessage is true the first failing check's message replaces the text above the form, and
+     * the login message comes back once everything passes.
+     */
+    private void refreshInputState(boolean showMessage) {
+        int error = findInputError(userIdField.getText().toString(),
+                passwordField.getText().toString());
+        loginButton.setEnabled(error == 0);
+        if (showMessage) {
+            messageView.setText((error == 0) ? ResourceIds.StringIds.login_message : error);
+        }
     }
 
     /**
@@ -166,6 +202,59 @@
             intent.putExtra("ok", this.loggedIn);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the login checks in their fixed order and returns the string id of the first failure,
+     * or 0 when the entries can be saved. Resource ids are never 0.
+     */
+    private int findInputError(String id, String password) {
+        if ((id == null) || (id.length() == 0)) {
+            return ResourceIds.StringIds.error_no_codename;
+        }
+        if (TextUtil.containsSeparator(id) || TextUtil.containsSeparator(password)) {
+            return ResourceIds.StringIds.error_invalid_letter;
+        }
+        if ((id.indexOf("ttp://") != -1) || (id.indexOf("ttps://") != -1)) {
+            return ResourceIds.StringIds.error_include_url;
+        }
+
+        // check that the first 16 characters are not all spaces; only the plain space counts
+        String shortId = truncateId(id);
+        boolean allWhiteSpace = true;
+        for (int i = 0; i < shortId.length(); i++) {
+            if (shortId.charAt(i) != ' ') {
+                allWhiteSpace = false;
+            }
+        }
+        if (allWhiteSpace) {
+            return ResourceIds.StringIds.error_space_name;
+        }
+        if (16 < shortId.length()) {
+            return ResourceIds.StringIds.error_too_long_name;
+        }
+
+        // The password is rejected, not truncated, when it is longer than 16 characters: 17
+        // characters gives the error.
+        if (16 < password.length()) {
+            return ResourceIds.StringIds.error_too_long_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes at most 16 characters of the id. For example, a 20-character id is cut to its first 16
+     * characters.
+     */
+    private static String truncateId(String id) {
+        int index = 0;
+        int size = id.length();
+        StringBuffer sbuf = new StringBuffer();
+        while ((index < size) && (index < 16)) {
+            sbuf.append(id.charAt(index));
+            index++;
+        }
+        return sbuf.toString();
     }
 
     /**
@@ -190,56 +279,16 @@
 
         } else {
             // Checks run in a fixed order and the first failure wins, showing its message without
-            // saving anything.
+            // saving anything. The login button is normally disabled while a check fails, but a
+            // programmatic click still reaches this branch, so the checks are repeated here.
             String id = userIdField.getText().toString();
             String password = passwordField.getText().toString();
-            if ((id == null) || (id.length() == 0)) {
-                messageView.setText(res.getString(ResourceIds.StringIds.error_no_codename));
+            int error = findInputError(id, password);
+            if (error != 0) {
+                messageView.setText(res.getString(error));
                 return;
             }
-            if (TextUtil.containsSeparator(id) || TextUtil.containsSeparator(password)) {
-                messageView.setText(res.getString(ResourceIds.StringIds.error_invalid_letter));
-                return;
-            }
-            if ((id.indexOf("ttp://") != -1) || (id.indexOf("ttps://") != -1)) {
-                messageView.setText(res.getString(ResourceIds.StringIds.error_include_url));
-                return;
-            }
-
-            // take at most 16 characters and check that they are not all spaces
-            boolean allWhiteSpace = true;
-            int index = 0;
-            int size = id.length();
-            StringBuffer sbuf = new StringBuffer();
-            // For example, "     " (five spaces) leaves allWhiteSpace true and is rejected, while
-            // a 20-character id is cut to its first 16 characters. Only the plain space counts as
-            // blank here.
-            while ((index < size) && (index < 16)) {
-                char ch = id.charAt(index);
-                if (ch != ' ') {
-                    allWhiteSpace = false;
-                }
-                sbuf.append(ch);
-                index++;
-            }
-
-            if (allWhiteSpace) {
-                messageView.setText(res.getString(ResourceIds.StringIds.error_space_name));
-                return;
-            }
-            id = sbuf.toString();
-
-            if (16 < id.length()) {
-                messageView.setText(res.getString(ResourceIds.StringIds.error_too_long_name));
-                return;
-            }
-
-            // The password is rejected, not truncated, when it is longer than 16 characters: 17
-            // characters gives the error.
-            if (16 < password.length()) {
-                messageView.setText(res.getString(ResourceIds.StringIds.error_too_long_password));
-                return;
-            }
+            id = truncateId(id);
 
             // The password is stored through shiftUp, matching the shiftDown used when the form is
             // filled. saveSettings persists both values before the flag is set.
